The binding exposes the three scan cells (system, app and other) only as separate fields. Code that updates the cells category by category has to repeat the same branch to pick the right one. Callers need a way to get a scan cell from a category index, with fixed index values they can refer to and loop over. An index outside the known categories should fail clearly.

Today the binding gives typed access to each child through its own public final field. The three scan cells, `scanCellSystem`, `scanCellApp` and `scanCellOther`, are all `LinearLayout`s and play the same role: one row per junk category. Code that fills them in reads each field by name. The UI callback takes `scanCellSystem`, `scanCellApp` and `scanCellOther` one at a time and probably repeats the same cell handling for each. The binding offers no lookup by category, so any caller that steps through the categories needs its own when or switch to map a category to a field.

I want a single instance method, `scanCell(int)`, that returns the matching cell. I also want public int constants for the three categories and their count, placed next to the fields. I choose a switch over the three existing fields rather than a stored array. An array would be a second final field that the constructor must fill and keep in step with the individual fields. The switch reads the same fields that callers already use, so the two paths cannot drift apart. Every existing field, the constructor, `inflate` and `bind` stay exactly as they are. `bind` has already guaranteed that all three cells are non-null before a binding exists, so the new method can carry `@NonNull` honestly.

The index order is system = 0, app = 1, other = 2, with a count of 3. This follows the order in which the callback handles the cells, so a loop from 0 to `SCAN_CELL_COUNT` visits them in that same order. It does not follow the alphabetical order of the fields. Any other index, negative or 3 and above, throws `IllegalArgumentException` with the index in the message. A silent fallback to one of the cells would hide a mapping bug. Returning null would contradict the non-null contract of the binding. For example, `scanCell(SCAN_CELL_APP)`, that is index 1, returns the same object as `scanCellApp`. `scanCell(3)` throws with "Unknown scan cell index: 3". Neither call exists today, so no current caller can be affected.

Nothing else in the class needs to change. `getRoot()` still returns the stored `ConstraintLayout`. Field access such as `viewBinding.scanCellSystem` still compiles and gives the same view. Switching the callback over to the new lookup can come later, and until then the callback keeps working unchanged. The constants are compile-time ints, so they can serve as switch labels in callers too.

A test should inflate the layout, bind it, and check three things. Each constant must map to the identical instance held by the corresponding field. A loop from 0 to the count must visit system, app and other in that order. Both -1 and 3 must throw `IllegalArgumentException`.

@@ -62,6 +62,18 @@
 
   @NonNull
   public final TextView textView;
+
+  /** Category index of scanCellSystem for {@link #scanCell(int)}. */
+  public static final int SCAN_CELL_SYSTEM = 0;
+
+  /** Category index of scanCellApp for {@link #scanCell(int)}. */
+  public static final int SCAN_CELL_APP = 1;
+
+  /** Category index of scanCellOther for {@link #scanCell(int)}. */
+  public static final int SCAN_CELL_OTHER = 2;
+
+  /** Number of scan cells; valid indices run from 0 up to, but not including, this value. */
+  public static final int SCAN_CELL_COUNT = 3;
 
   /**
    * Private; bind is the only caller and passes views it has already checked.
@@ -97,6 +109,25 @@
   }
 
   /**
+   * Returns the scan cell for a category index: SCAN_CELL_SYSTEM, SCAN_CELL_APP or
+   * SCAN_CELL_OTHER. The result is the same view as the matching field. Any other index throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout scanCell(int index) {
+    switch (index) {
+      case SCAN_CELL_SYSTEM:
+        return scanCellSystem;
+      case SCAN_CELL_APP:
+        return scanCellApp;
+      case SCAN_CELL_OTHER:
+        return scanCellOther;
+      default:
+        throw new IllegalArgumentException("Unknown scan cell index: " + index);
+    }
+  }
+
+  /**
    * No parent is given, so the root is inflated without container layout parameters and is not
    * attached.
    */
